In the filter category list, only the label text of a row responds to taps. The rest of the row is drawn with the selection background, and the circle marker sits inside it, so the whole row looks tappable. Yet a tap on the empty space beside a short label, or on the marker, does nothing, and the category does not change. The whole row should report its category, not just the text inside it. The click should still carry the category that the row currently shows after rows are recycled while scrolling.

Today `getView` binds every row by looking up `image_circle` and `txt_label`, setting the label text, attaching a fresh `View.OnClickListener` to `txtLabel` alone, and then setting the colours. That listener pushes the captured `filterTypeLabel` into `publishSubject`. The row view itself, `convertView`, gets a background colour, a selected state and nothing else. The only part of a row that can produce a click is the text view's own bounds.

That is the cause of the dead area. A `TextView` in a list row is usually only as wide as its text. The background colour, though, is painted on `convertView` across the full row, so the user sees one highlighted bar but can only hit the part covered by the glyphs. The circle is a separate `ImageView` next to the label and has no listener at all, so tapping the marker is also lost. The fragments that own this adapter both react only to `getPublishSubject()`, so a tap that never reaches the subject changes nothing on screen.

Take a short label such as a three-letter category in a row that spans the panel. Under the present lines, a tap on the letters emits that category's `FilterTypeLabel`, but a tap a few centimetres to the right lands on `convertView`, which has no listener. The `ListView` probably has no item click handler either, so nothing is emitted. Under the new lines both taps emit the same label, because the listener sits on the row.

I could just move the existing per-bind `setOnClickListener` from `txtLabel` to `convertView`. That would fix the tap area, but it keeps creating a new anonymous listener on every bind, and it keeps looking up both child views with `findViewById` every time. The existing comment explains why the listener is replaced on each bind: a recycled row must report the item it now shows. A cleaner way to meet that same requirement is to give each row a small holder. The holder keeps the two child views and the label the row is currently bound to. The row's single listener is created once at inflation and reads the label from the holder when clicked. Recycling then only updates the holder's label, and a click always reports whatever was bound last. That makes the "new listener every bind" comment obsolete, so it goes away with the text-view listener.

The holder is stored with `setTag` on the row when it is inflated and read back with `getTag` when a `convertView` is reused. Every row this adapter gets back was inflated by this same `getView`, so the cast is safe. I keep `imageCircle` and `txtLabel` as locals taken from the holder. That way the colour, selection and circle logic further down stays exactly as it is, and its both-branches comment about recycled rows remains true.

The label itself must not swallow touches. The old code made it clickable by giving it a listener, and the layout may also declare it clickable. A clickable child consumes the touch and the parent row never sees it, so tapping the text would stop working. I therefore set `txtLabel` to not clickable once at inflation. A non-clickable child lets the touch fall through to the row, and taps on the text, the marker and the empty space all reach the same listener.

The holder's label is assigned on every bind, before the row is returned and can be shown. A row can therefore never be tapped while the label is still unset. That matters because `PublishSubject.onNext` rejects null in RxJava 2, so the order of "bind, then display" is what keeps the emitted value non-null. A recycled row that moves from one category to another emits the new category from the moment `getView` returns it. That is the same guarantee the per-bind listener gave.

Setting a click listener on the row view means the `ListView`'s own item click callback no longer fires for these rows. The fragments subscribe to the subject rather than using item clicks, so this is probably harmless, but it is worth checking that neither fragment also registers an `OnItemClickListener` on this list. The emitted type, the subject, `getPublishSubject()` and the constructor all stay as they are. Callers that create the adapter with an empty `ArrayList` and subscribe keep compiling and receive the same `FilterTypeLabel` values, now from a larger tap area.

Pressed feedback stays as limited as before. `setBackgroundColor` on the row still replaces any state-list background the layout may have. Fixing that would be a separate concern and is not what this task asks for, so I leave the colour handling alone.

The file header comment says taps on a label are pushed into the subject. It needs to say that a tap anywhere on a row emits the label of the item that row currently shows. The field comment about subscribers missing early clicks is still accurate and stays.

A test should inflate a row through `getView` with a list of two `FilterType` items. It should subscribe to `getPublishSubject()`, call `performClick()` on the returned row view, and expect that item's label. It should then rebind the same view at the other position, passing it back as `convertView`, click the row again, and expect the second label, which pins the recycling behaviour. A third check should call `performClick()` on the `txt_label` child. That should emit nothing by itself, because the label has no click listener, while a real touch on it is delivered to the row.

@@ -1,8 +1,9 @@
 /*
  * Renders each FilterType as a list row that shows its label, with colors swapped by selection
- * state and a small circle shown only when the item is activated. Taps on a label are not handled
- * here. Each tap is pushed as the item's FilterTypeLabel into a PublishSubject, which a subscriber
- * reaches through getPublishSubject. The adapter therefore only displays state and reports clicks,
+ * state and a small circle shown only when the item is activated. Taps on a row are not handled
+ * here. A tap anywhere on a row, not only on its label text, is pushed as the FilterTypeLabel of
+ * the item the row currently shows into a PublishSubject, which a subscriber reaches through
+ * getPublishSubject. The adapter therefore only displays state and reports clicks,
  * while whoever owns the items changes them and asks for a redraw.
  */
 package com.raltafen.airportcarrental.ui.results2vehicles.filter;
@@ -54,27 +55,38 @@
         // Get the data item for this position
         FilterType filterTypeItem = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
+        final ViewHolder holder;
         if (convertView == null) {
             // The parent is passed only for layout params. attachToRoot is false because the
             // ListView attaches the returned row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_filter_category, parent, false);
+            holder = new ViewHolder(convertView);
+            // The label must not consume touches itself, otherwise taps on the text would never
+            // reach the row listener below.
+            holder.txtLabel.setClickable(false);
+            // One listener per row, created once. It reads the label from the holder at click
+            // time, so a recycled row reports the item it was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    publishSubject.onNext(holder.filterTypeLabel);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Lookup view for data population
-        ImageView imageCircle = convertView.findViewById(R.id.image_circle);
-        TextView txtLabel = convertView.findViewById(R.id.txt_label);
+        ImageView imageCircle = holder.imageCircle;
+        TextView txtLabel = holder.txtLabel;
 
         Filters.FilterTypeLabel filterTypeLabel = filterTypeItem.getType();
+        // Set on every bind, before the row is returned, so the row listener never emits a label
+        // from the item this row showed before being recycled.
+        holder.filterTypeLabel = filterTypeLabel;
 
         // Populate the data into the template view using the data object
         txtLabel.setText(filterTypeLabel.getResourceId());
-        // A new listener is set on every bind so that a recycled row reports the label of the item
-        // it now shows, not the item it was first inflated for.
-        txtLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishSubject.onNext(filterTypeLabel);
-            }
-        });
 
         // Each check below sets its values in both branches, so a recycled row never keeps colors
         // or circle state from its previous item.
@@ -109,4 +121,20 @@
     public PublishSubject<Filters.FilterTypeLabel> getPublishSubject() {
         return publishSubject;
     }
+
+    /**
+     * Views of one row plus the label that row currently shows. The row's click listener is
+     * created once at inflation and reads the label from here, so a recycled row always reports
+     * the item it was last bound to.
+     */
+    private static class ViewHolder {
+        final ImageView imageCircle;
+        final TextView txtLabel;
+        Filters.FilterTypeLabel filterTypeLabel;
+
+        ViewHolder(View row) {
+            imageCircle = row.findViewById(R.id.image_circle);
+            txtLabel = row.findViewById(R.id.txt_label);
+        }
+    }
 }
